Saving a large region is slower and more allocation-heavy than it needs to be. When update rewrites the block or chest list, each entry is built by plain string concatenation, which starts a fresh small buffer and regrows it for every block. The output list is also grown from its default size, and loading a region from its section grows both lists one element at a time. Regions can hold many thousands of blocks, so snapshotting and reloading them should avoid this churn. The stored strings must stay exactly the same as today.

When update runs with cState set, it walks every BlockState and builds its line by concatenating the type name, the data byte, the three coordinates and the world name around a String separator "@". The chest branch does the same with "$" and appends the serialised item stacks. Each concatenation expression starts a new builder with a small default capacity, which typically has to grow more than once to fit a line like "STONE@0@10@64@-5@world". A chest line with its serialised items is longer still. The target lists, stateString and chestString, are created as empty ArrayLists and grow by copying as they fill, although the final size is known in advance: it is this.state.size() or this.chest.size().

Loading has the same pattern in reverse. The section constructor creates state and chest as default-sized ArrayLists and then adds one entry per stored string. Again the counts are known up front from section.getStringList("block") and section.getStringList("chest").

These paths run once per block of a region. RegionsManager builds the state and chest lists, hands them over through setState and setChest, and then calls update. It also rebuilds every DataRegion from its section through the loading constructor. For a big region that means one short-lived builder and its regrown arrays per block, plus repeated array copies in the lists. None of this is needed for the result.

I want to use a single StringBuilder per branch of update, cleared with setLength(0) before each entry, with an initial capacity big enough for a typical block line. The lists should be presized from the known counts. The separators become two private static final char constants, BLOCK_SEPARATOR and CHEST_SEPARATOR, so appending them is a plain char append rather than a String one. In the loading constructor I fetch both string lists first and size state and chest from them, then iterate the lists I already have. DataChest's string constructor receives this, and this.chest still exists before any DataChest is made, because I assign it before the chest loop just as now.

I could instead use String.join or String.format, but format is far slower and join would still need the numbers turned into Strings first. I could also skip saveToFile when neither flag is set, which would avoid the costliest step. But update is documented to work as a plain save, and DataChest probably mutates regionData.chest directly and relies on that, so I leave the save untouched. Caching the world name across blocks would save little, since getName is cheap. The stored format is the real contract here, and it must not move.

Output stays byte for byte identical. StringBuilder has no append(byte), so the byte from state.getData().getData() widens to int and prints the same decimal text that concatenation produced. For chest.getData() and the other getters, append resolves to the overload matching their type, or to append(Object), and that gives the same text as String.valueOf, which concatenation uses. A null from serializeItemStacks still becomes "null" in both cases. Take a stone block with data 0 at 10, 64, -5 in "world": today it is written as "STONE@0@10@64@-5@world", and afterwards it is written as exactly the same string. A chest line keeps the layout type$data$x$y$z$world$items, which DataChest's string constructor splits on "$".

Edge cases are simple. An empty list gives a presized list of capacity 0 and no lines, just as before. A line longer than the builder's initial capacity just grows the builder once, and the grown buffer is then reused for the rest of the loop. Clearing with setLength(0) before each append means no text leaks from one entry into the next. The ordering of the entries is unchanged, because both loops still walk the lists in order.

A test should serialise a few BlockStates and DataChests, including negative coordinates and a non-zero data value. It should check that the strings written to the "block" and "chest" keys match the old concatenated format exactly. It should also reload a DataRegion from that section and check that the lists have the same sizes and order as before. The comments that describe the formats stay accurate, so only the chest comment needs a small touch to name the constant.

@@ -40,6 +40,12 @@
 	public ConfigurationSection section;
 	RegionsManager regionsManager;
 
+	/**
+	 * Field separators of the stored block and chest strings.
+	 */
+	private static final char BLOCK_SEPARATOR = '@';
+	private static final char CHEST_SEPARATOR = '$';
+
 	public DataRegion(RegionsManager regionsManager, File file, FileConfiguration fileData, ConfigurationSection section, String name, String world) {
 		this.regionsManager = regionsManager;
 		this.file = file;
@@ -59,15 +65,19 @@
 	@SuppressWarnings("deprecation")
 	public DataRegion(File file, FileConfiguration fileData, ConfigurationSection section, RegionsManager regionsManager) {
 		this.regionsManager = regionsManager;
-		this.state = new ArrayList<BlockState>();
-		this.chest = new ArrayList<DataChest>();
+		// Sizing the lists from the stored string lists avoids growing them entry by entry while a
+		// large region loads.
+		List<String> blockStrings = section.getStringList("block");
+		List<String> chestStrings = section.getStringList("chest");
+		this.state = new ArrayList<BlockState>(blockStrings.size());
+		this.chest = new ArrayList<DataChest>(chestStrings.size());
 		// Lists loaded here leave both change flags false, so the stored strings are not rewritten
 		// until a setter replaces a list.
-		for (String blockString : section.getStringList("block")) {
+		for (String blockString : blockStrings) {
 			MainBlockSerializible block = new MainBlockSerializible(blockString);
 			this.state.add(block.getBlockState());
 		}
-		for (String chestString : section.getStringList("chest")) {
+		for (String chestString : chestStrings) {
 			DataChest chestData = new DataChest(chestString, this);
 			this.chest.add(chestData);
 		}
@@ -112,24 +122,31 @@
 		// Each block is written as type@data@x@y@z@world, for example "STONE@0@10@64@-5@world".
 		if (this.cState) {
 			this.cState = false;
-			List<String> stateString = new ArrayList<String>();
-			String separator = "@";
+			List<String> stateString = new ArrayList<String>(this.state.size());
+			// One builder is reused for every block instead of a new concatenation per entry.
+			StringBuilder line = new StringBuilder(64);
 			for (BlockState state : this.state) {
-				stateString.add(state.getType().name() + separator + state.getData().getData() + separator + state.getX() + separator
-						+ state.getY() + separator + state.getZ() + separator + state.getWorld().getName());
+				line.setLength(0);
+				line.append(state.getType().name()).append(BLOCK_SEPARATOR).append(state.getData().getData()).append(BLOCK_SEPARATOR)
+						.append(state.getX()).append(BLOCK_SEPARATOR).append(state.getY()).append(BLOCK_SEPARATOR).append(state.getZ())
+						.append(BLOCK_SEPARATOR).append(state.getWorld().getName());
+				stateString.add(line.toString());
 			}
 			this.section.set("block", stateString);
 		}
 		if (this.cChest) {
 			this.cChest = false;
-			List<String> chestString = new ArrayList<String>();
-			// Chests use '$' as the separator, which is the format DataChest's string constructor
-			// splits on.
-			String separator = "$";
+			List<String> chestString = new ArrayList<String>(this.chest.size());
+			// Chests use '$' (CHEST_SEPARATOR) as the separator, which is the format DataChest's
+			// string constructor splits on.
+			StringBuilder line = new StringBuilder(256);
 			for (DataChest chest : this.chest) {
-				chestString.add(chest.getType().name() + separator + chest.getData() + separator + chest.getX() + separator + chest.getY()
-						+ separator + chest.getZ() + separator + chest.getWorld().getName() + separator
-						+ SerializeItemStacks.serializeItemStacks(chest.getItems()));
+				line.setLength(0);
+				line.append(chest.getType().name()).append(CHEST_SEPARATOR).append(chest.getData()).append(CHEST_SEPARATOR)
+						.append(chest.getX()).append(CHEST_SEPARATOR).append(chest.getY()).append(CHEST_SEPARATOR).append(chest.getZ())
+						.append(CHEST_SEPARATOR).append(chest.getWorld().getName()).append(CHEST_SEPARATOR)
+						.append(SerializeItemStacks.serializeItemStacks(chest.getItems()));
+				chestString.add(line.toString());
 			}
 			this.section.set("chest", chestString);
 		}
